The steer-axle chart does not say what it shows. Its title is only the report's name and its axis always reads "Average weight (kg)", so charts for different vehicle types, averaging periods or zero-weight and tagged-vehicle choices look alike. When the requested period is longer than the allowed maximum, the chart silently covers only the last part of it.

The title should state the vehicle type, whether zero weights and tagged vehicles are counted, and any shortening of the period. The axis should state the averaging period. This applies wherever the chart is produced; the figures must not change.

The averages come from `getAverageSteers`, which receives the location, the window, `daybinwidth`, the vehicle, `targetvalue` and the two flags. The header set on the result afterwards uses almost none of that: a translated report name, the fixed text "Average weight (kg)", three scale numbers, the site and the location. Two charts for the same location can therefore hold quite different averages under identical wording, and someone comparing printouts has no way to tell them apart.

The window is the worst case, because there the chart differs from what was asked for. If `toTime - fromTime` exceeds `MAX_TIME`, `fromTime` is moved forward to `toTime - MAX_TIME` and nothing records that this happened. The reader sees a shorter series than requested and may well take the missing early part for missing data. I need to remember the shortening at the point where it occurs, since after the assignment the original start is gone.

I take the number of days for the message from `MAX_TIME / TimeUtils.MSEC_IN_DAY` and leave the computation of `MAX_TIME` alone, so the clamping behaves exactly as now. Printing the actual start and end dates is the obvious alternative, but that needs a time zone, and nothing here says which one the site uses; a date that is off by one would be worse than none. "Last 31 days of the requested period only" is true in any zone.

Take a request for 40 days with a limit of 31, a bin width of 7, a vehicle named `FiveAxleSemi`, and both zero weights and tagged vehicles excluded. Today the title is just the translated name and the axis reads "Average weight (kg)". With the new wording the title is that name followed by " - Five Axle Semi, zero weights excluded, tagged vehicles excluded, last 31 days of the requested period only", and the axis reads "7-day average weight (kg)". For a 10-day request with a bin width of 1 that keeps zero weights, the title ends after "zero weights included, tagged vehicles excluded" and the axis reads "Daily average weight (kg)".

The zero-weight wording needs care, because the store call receives `!excludeZeroWeight` while the tagged flag goes through unchanged. I base the text on the method's own parameters, not on the negated argument, so `excludeZeroWeight` being false reads as "included". Both flags are always spelled out instead of only when they are set: a silent default would leave the reader guessing again.

For the vehicle I use its `name()` with a space put between a lower-case and an upper-case letter, which turns `FiveAxleSemi` into readable words without a separate table of labels to maintain. A null vehicle goes straight to the store call today, and the heading should not become a new reason to fail, so in that case the title simply leaves the vehicle out. I also leave `targetvalue` out, because its meaning to a reader is not clear from this method and a wrong caption would mislead.

Some boundaries matter. A period of exactly the maximum length is not shortened, since the comparison is strictly greater, so it gets no remark. A reversed range still collapses to `fromTime` and gets none either, because it is not cut for its length. A bin width below 1 has no sensible name, so the axis falls back to the present text. A limit of one day should read "last 1 day", not "last 1 days".

Only the report name is translated, as now. The added words are fixed English, in line with the axis text that is already fixed; using new message keys would depend on entries that would first have to exist in every language. The daily performance report calls this method with a bin width of 1 and its own flags, and the steer weight screen uses it too, so both get the fuller heading. The signature stays the same, so those calls need no change, but it still has to be checked that the longer title fits where they draw it.

A test should pin the two texts for the examples above, the maximum length exactly and one millisecond over it, each flag in both states, a null vehicle, and bin widths 0, 1 and 7. It should also confirm that the arguments reaching `getAverageSteers` and the scale values 1000.0, 100.0 and 8000.0 are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Builds a steer-axle time series for one location. The request form reads the parameters. The
  * public overload clamps the time window, asks the quality store for averages binned by
- * daybinwidth, and wraps them in a result with a chart header.
+ * daybinwidth, and wraps them in a result with a chart header. The header names the vehicle type,
+ * the bin width, the treatment of zero weights and tagged vehicles, and any cut of the window.
  */
 package com.wellalin.traffic.report.impl;
 
@@ -53,6 +54,9 @@
 
 	public SteerAxlesReportResult doReportSingle(String siteId,int locid, long fromTime, long toTime, int daybinwidth,TargetSteerAxleVehicle targetvehicle,int targetvalue, boolean excludeZeroWeight,boolean excludeTaggedVehicles) throws Exception {
 
+		// Length in days that the window was cut to, or 0 when it was not too long.
+		long cutToDays = 0;
+
 		// A reversed range collapses to the single instant fromTime.
 		if (toTime < fromTime) {
 			toTime = fromTime;
@@ -62,6 +66,7 @@
 			long MAX_TIME = WimnetWebHelper.getWimnetService().getConfiguration().getMaxExportDays() * TimeUtils.MSEC_IN_DAY;
 			if (toTime - fromTime > MAX_TIME) {
 				fromTime = toTime - MAX_TIME;
+				cutToDays = MAX_TIME / TimeUtils.MSEC_IN_DAY;
 			}
 		}
 		
@@ -69,9 +74,41 @@
 		// Passes the negation of excludeZeroWeight, so the default false sends true.
 		TimeSeries ts = ps.getAverageSteers(locid, fromTime, toTime, daybinwidth,targetvehicle,targetvalue,!excludeZeroWeight,excludeTaggedVehicles);
 		SteerAxlesReportResult result = new SteerAxlesReportResult(ts);
-		// The title is the translated label of this report's name, and the axis label is fixed
-		// text.
-		result.setHeader(LanguageLabel.getMessage(this.getInfo().getName(), null), "Average weight (kg)", 1000.0, 100.0, 8000.0, siteId, locid);		
+		// The title starts with the translated label of this report's name. The description after
+		// it and the axis label are fixed text.
+		String selection = describeSelection(targetvehicle, excludeZeroWeight, excludeTaggedVehicles, cutToDays);
+		result.setHeader(LanguageLabel.getMessage(this.getInfo().getName(), null) + " - " + selection,
+				describeAxis(daybinwidth), 1000.0, 100.0, 8000.0, siteId, locid);
 		return result;
 	}
+
+	// Tells which vehicles the averages cover, and whether the requested period was shortened.
+	private String describeSelection(TargetSteerAxleVehicle targetvehicle, boolean excludeZeroWeight, boolean excludeTaggedVehicles, long cutToDays) {
+		StringBuilder text = new StringBuilder();
+		if (targetvehicle != null) {
+			// FiveAxleSemi reads as "Five Axle Semi".
+			text.append(targetvehicle.name().replaceAll("([a-z])([A-Z])", "$1 $2"));
+			text.append(", ");
+		}
+		text.append(excludeZeroWeight ? "zero weights excluded" : "zero weights included");
+		text.append(", ");
+		text.append(excludeTaggedVehicles ? "tagged vehicles excluded" : "tagged vehicles included");
+		if (cutToDays > 0) {
+			text.append(", last ").append(cutToDays);
+			text.append(cutToDays == 1 ? " day" : " days");
+			text.append(" of the requested period only");
+		}
+		return text.toString();
+	}
+
+	// Names the averaging period along with the unit.
+	private String describeAxis(int daybinwidth) {
+		if (daybinwidth < 1) {
+			return "Average weight (kg)";
+		}
+		if (daybinwidth == 1) {
+			return "Daily average weight (kg)";
+		}
+		return daybinwidth + "-day average weight (kg)";
+	}
 }
